The car-pool details screen copes badly with an incomplete car pool. A blank starting point or destination still gets a labelled row with nothing useful in it, a missing starting time stops the whole screen with an exception, and a negative seat count is printed as it is.

A missing or blank starting point, destination or time, or a missing seat count, should simply leave out its own row. Seats below zero should read as 0. These texts and the notes should appear without surrounding whitespace. Complete car pools must look as they do now, so that one poor record no longer spoils the screen.

CarPoolDetails treats the text fields of a CarPool in three different ways. The starting point and destination go straight into DetailRow.show with no check, and the comment above them says that they are always shown. The starting time passes a blank check first. The notes pass both a null check and a blank check. Of these texts, only the notes follow a rule that suits a record which may be half filled in.

The starting time is the worst case. It is handed to kotlin.text.StringsKt.isBlank, which takes a non-null CharSequence. A time of "" or "  " gives true and the row is left out, which is the intent. A null time never gets an answer: the call throws a NullPointerException during composition. The user then loses the whole details screen because one optional-looking line had no value. Whether null really arrives depends on how the model is filled, which still has to be checked, but the screen should not depend on it.

The route rows fail more quietly. With a starting location of "   ", the present lines still call DetailRow.show with the label and three spaces, so the screen probably draws a label beside an empty value. That tells the reader nothing, and it is at odds with the time row directly below, which disappears in the same situation.

The seat count has its own gap. String.valueOf turns whatever getAvailableSeats returns into text, so 3 becomes "3" and -1 becomes "-1". A car pool cannot offer fewer than no seats. A value below zero probably means more people joined than fit, and for somebody reading the screen that means no seat is left. I show 0, because dropping the row would hide exactly the fact that the car is full.

There is also a question of a count that is absent. If the getter returns a boxed number, String.valueOf on a null reference gives the word "null" on the screen. If it returns a primitive, this cannot happen. I let the seat helper take a Number, since both a primitive int and an Integer convert to that parameter, and a missing count then means no row. I avoid a bare Math.max on the getter because it would unbox a null and turn an odd text into an exception.

I want one rule for all text fields, not a separate condition at each row. One private helper, filledText, answers whether a value has anything to show: it returns null for null or blank input and the trimmed text otherwise. A second one, showRowIfFilled, takes a label and a value, asks filledText, and calls DetailRow.show only when there is text. The notes use filledText directly, because they have a heading of their own and are not a labelled row.

Trimming belongs in the same place. A value such as " 08:30 " is not blank, so it passes the present check and is shown with its spaces, and a note that starts with two empty lines keeps them. Once the code asks what part of the value is worth showing, the answer is the text without the padding. I use Kotlin's trim and not the one on String, because isBlank and Kotlin's trim share the same notion of whitespace. The two steps therefore cannot disagree about a character such as a non-breaking space.

The Compose side needs care. A row that comes and goes between recompositions changes what is emitted at that position. The present code guards the time row by placing it inside a replace group. The route rows have no group of their own in these lines, since they never vary. If I made them conditional with a plain if, the slots that follow could be matched against the wrong content. So showRowIfFilled opens a replace group before the check and closes it after, on both paths, and the group is there whether or not it contains a row.

All rows can share one group key. They run in a fixed order, and each call always produces exactly one group, so they are told apart by position. The helper's group also nests cleanly inside the one that wraps the time row and the formatter cache. That outer group keeps its key and the comment above it stays true, because the row is still conditional and still inside it.

The label of the first row deserves attention. It comes from A2.d_2.k, which receives the modifier, the spacing and the composer, so I do not want that call to depend on whether the row is shown. I keep it unconditional and before the check, in the same order as today: label first, then the location, then the row. The time label is now resolved even when no time exists. That costs one string lookup and changes nothing on the screen.

Take a car pool with starting location "Central Station", destination "  ", time null and -1 seats. Under the present lines the first row appears, the destination row appears with two spaces as its value, and the null time then throws before the seat row is reached. Under the new lines the starting point row appears as before, the destination and the time leave nothing behind, and the seat row reads 0.

Now take a complete one: "Central Station", "Airport", "08:30" and 3 seats. filledText returns the same characters for each text, the seat helper returns "3", and DetailRow.show receives the same labels and values with the same trailing 0 and 1. The signature of CarPoolDetails stays as it is, so the call in DependentScreenContent, which passes the padding, the car pool, the callback and the composer, keeps compiling and behaving. The section heading above the rows also stays unconditional; it has at least the seat row beneath it whenever a count exists.

Several comments have to follow the behaviour. The statement that the route rows are always shown becomes false, and so does the one that says the seat count is turned into text as-is. The header says that every composable in the file keeps dirty bits and closes a restart group. The row helper does neither, since its caller runs it again, so the header should name it as the exception. The description of CarPoolDetails should state the rule for incomplete records, because anyone who fills a CarPool will want to know it.

A test should compose the screen with each text field set in turn to null, to "" and to "  ", and check that only that row is missing while the others remain. It should cover seat counts of -1, 0 and 3 and expect 0, 0 and 3, and check that a padded time and a padded note lose their outer whitespace but keep what is inside. The most valuable case is a recomposition in which the destination goes from blank to filled and back, with the seat row still correct after each step, because that exercises the group around the optional row.

@@ -6,7 +6,9 @@
  * emits layout nodes and caches values with rememberedValue and updateRememberedValue. Each then
  * closes its restart group and, when the runtime returns a scope, registers a lambda that calls it
  * again with the same arguments. AuthenticatorHost resolves a CarPoolDetailsViewModel through Koin
- * and passes its collected state flows into the Scaffold's top bar and content lambdas.
+ * and passes its collected state flows into the Scaffold's top bar and content lambdas. The private
+ * row helper behind the car-pool details is the one exception to the pattern: it keeps no dirty
+ * bits, opens only a replace group, and is run again by its caller.
  */
 package app.ui2;
 
@@ -352,6 +354,11 @@
      * Shows a scrolling column with a title, the creator as a clickable user item, labelled detail
      * rows taken from the CarPool and, when present, a notes section; onUserClick goes only to the
      * user item.
+     *
+     * <p>The car pool may be only partly filled in. A starting point, destination or time that is
+     * missing or blank leaves out its own row and nothing else, and so does a missing seat count.
+     * These texts and the notes are shown without the whitespace around them, and a seat count
+     * below zero is shown as 0.
      */
     public static final void CarPoolDetails(
             androidx.compose.foundation.layout.PaddingValues paddingValues, CarPool carPool, kotlin.jvm.functions.Function0 onUserClick, androidx.compose.runtime.Composer composer, int changed) {
@@ -417,21 +424,20 @@
             String sectionTitle = A2.d_2.k(modifier, spacing, composer, 2131951846, composer);
             androidx.compose.ui.text.TextStyle sectionTitleStyle = ((Typography) composer.consume(localTypography)).getTitleLarge();
             app.compose.interop.TextKt.Text(sectionTitle, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle, composer, 48, 0, 65532);
-            // The starting point and destination rows are always shown; only the time, the date and the
-            // notes are conditional.
-            DetailRow.show(
-                    null, A2.d_2.k(modifier, spacing, composer, 2131952068, composer), carPool.getStartingLocation(), composer,
-                    0, 1);
-            DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952078, composer, 0), carPool.getDestinationPlace(), composer, 0, 1);
+            // Every row from here on is shown only when the car pool has a value for it. The label
+            // of the starting point is resolved outside the check, so a blank starting point
+            // removes the row alone.
+            String startLabel = A2.d_2.k(modifier, spacing, composer, 2131952068, composer);
+            showRowIfFilled(startLabel, carPool.getStartingLocation(), composer);
+            String destinationLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952078, composer, 0);
+            showRowIfFilled(destinationLabel, carPool.getDestinationPlace(), composer);
             // The group wraps the conditional time row and the formatter cache so that adding or
             // removing the time row does not shift the cached formatter's slot.
             composer.startReplaceGroup(2117070112);
-            String plate = carPool.getStartingTime();
-            // The time row depends on a check of the time text, so a blank time leaves
-            // no row at all.
-            if (!kotlin.text.StringsKt.isBlank(plate)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952637, composer, 0), plate, composer, 0, 1);
-            }
+            // A missing time is treated like a blank one: it leaves no row at all and does not
+            // stop the rows that follow.
+            String timeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952637, composer, 0);
+            showRowIfFilled(timeLabel, carPool.getStartingTime(), composer);
             // The returned value is treated as the remembered slot: when it is the empty marker, a
             // SHORT localized date formatter is built and stored, so one formatter serves later
             // recompositions.
@@ -463,14 +469,16 @@
                 DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952636, composer, 0), formattedDate, composer, 0, 1);
             }
             composer.endReplaceGroup();
-            // The seat count is turned into text as-is, so a value of 3 shows as 3 with no unit.
-            String seats = String.valueOf(carPool.getAvailableSeats());
-            DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951752, composer, 0), seats, composer, 0, 1);
+            // The seat count has no unit, so a value of 3 shows as 3; a value below zero shows
+            // as 0.
+            String seats = seatCountText(carPool.getAvailableSeats());
+            String seatsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951752, composer, 0);
+            showRowIfFilled(seatsLabel, seats, composer);
             composer.startReplaceGroup(2117096059);
-            String notes = carPool.getObservation();
+            String notes = filledText(carPool.getObservation());
             // A null or blank note hides both the notes heading and its text; a note of only
             // spaces counts as blank.
-            if (notes != null && !kotlin.text.StringsKt.isBlank(notes)) {
+            if (notes != null) {
                 String notesTitle = A2.d_2.k(modifier, spacing, composer, 2131952124, composer);
                 androidx.compose.ui.text.TextStyle notesTitleStyle = ((Typography) composer.consume(localTypography)).getTitleLarge();
                 app.compose.interop.TextKt.Text(notesTitle, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesTitleStyle, composer, 48, 0, 65532);
@@ -486,6 +494,45 @@
             // a trailing 5.
             scopeUpdate.updateScope(new ActionLambda(paddingValues, carPool, onUserClick, changed, 5));
         }
+    }
+
+    /**
+     * Shows one labelled row of the car-pool details, or nothing when the value is null or blank.
+     */
+    private static void showRowIfFilled(
+            String label, String value, androidx.compose.runtime.Composer composer) {
+        // The group is opened and closed whether or not there is a row, so a row that appears or
+        // disappears between compositions does not shift the slots of the content after it. The
+        // rows share one key because each call always emits exactly one group.
+        composer.startReplaceGroup(1362084517);
+        String text = filledText(value);
+        if (text != null) {
+            DetailRow.show(null, label, text, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or null when there is nothing to show.
+     */
+    private static String filledText(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        // Kotlin's trim uses the same notion of whitespace as isBlank, so the result is never
+        // empty here.
+        return kotlin.text.StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns the seat count as text. A count below zero means that no seat is left and gives 0;
+     * a missing count gives null.
+     */
+    private static String seatCountText(Number seats) {
+        if (seats == null) {
+            return null;
+        }
+        return seats.longValue() < 0 ? "0" : String.valueOf(seats);
     }
 
     /**
